Choosing the invite option sends an invite every time, so reopening the menu lets someone send the same player one invite after another. An invite to the player who was invited last should not go out again within ten seconds. The menu should still close as usual.

The invite branch calls MentorPanel2.sendInvite with the selected entry's name as soon as the option text matches. Nothing there remembers who was invited or when, so the only limit is how fast someone can open the menu and press again. Each of those presses probably becomes another request to the server and another prompt for the invited player, which is a nuisance with no benefit to the sender.

I want a short memory of the last invite: the name and the time it was sent. It has to be static. OptionMenu creates one listener per menu, so instance fields would forget everything if a new menu is built for each opening, which I think is probably the case. Remembering only the latest name is enough for the back-to-back case and needs no collection that grows over a session. The cost is that inviting A, then B, then A again still sends all three, which I accept because it takes deliberate switching. I use System.nanoTime rather than the wall clock so that a change of system time cannot stretch or cut the interval.

Take two presses for "Mira", at 0 s and 4 s. Today both call sendInvite. With the check, the first is recorded and sent, and the second finds the same name only 4 s old and is skipped. A third press at 10 s is sent, since the comparison is strictly less than ten seconds. A skipped press does not update the stored time, so impatient pressing never pushes the next allowed invite further away. "Mira" at 0 s followed by "Tovan" at 1 s sends both. Before any invite the stored name is null, and the check tests for that first, so the first press always goes through.

The skip is silent. It only bypasses the send, so the cleanup after the branches still runs and the menu closes as it does now. The class comment says this option sends an invite, so it needs the exception spelled out. A test should pin the repeat inside the interval, the repeat at exactly ten seconds, a different name in between, and that a skipped press leaves the stored time alone.

@@ -2,7 +2,8 @@
  * Handles a press on an option-menu button by matching the button's text against OptionMenu's
  * option arrays and acting on the panel's selected entry. Depending on the option, it sends a
  * gift, opens a confirmation box for removal through ConfirmCallback, sends a type 2 relation
- * request, opens the player panel, mail or a whisper, or sends an invite. After any branch,
+ * request, opens the player panel, mail or a whisper, or sends an invite unless the last one went
+ * to the same player less than ten seconds ago. After any branch,
  * including when no text matches, it hides the owner's menu and deactivates the selected entry.
  */
 package com.solnonia.mentor;
@@ -71,8 +72,10 @@
         .equals(OptionMenu.typeOneOptions[4])) {
       MentorPanel2 panel
           = MapScene.mentorScreen.relationPanel;
-      MentorPanel2.sendInvite(
-          selected.getInfo().name);
+      if (claimInvite(selected.getInfo().name)) {
+        MentorPanel2.sendInvite(
+            selected.getInfo().name);
+      }
     }
     
     // This cleanup runs for every press, whether or not an option matched.
@@ -80,7 +83,24 @@
     selected.setActive(false);
   }
 
+  private static final long INVITE_INTERVAL_NANOS = 10000000000L;
+  // Static because every menu has its own listener, and the interval must hold across menus.
+  private static String lastInviteName;
+  private static long lastInviteTime;
+
   final OptionMenu owner;
+
+  // Records the invite and returns true, or returns false if it repeats the last one too soon.
+  private static boolean claimInvite(String name) {
+    long now = System.nanoTime();
+    if (lastInviteName != null && lastInviteName.equals(name)
+        && now - lastInviteTime < INVITE_INTERVAL_NANOS) {
+      return false;
+    }
+    lastInviteName = name;
+    lastInviteTime = now;
+    return true;
+  }
   
   MenuClickListener(OptionMenu owner) {
     this.owner = owner;
